When a picture capture fails, the code that started it learns only that something went wrong, never what. Let it receive the capture exception, so a full disk can be told apart from a closed camera. Existing uses of the callback must keep working as they are.

CallbackTask is the object the camera library calls when a capture ends. On success it hands the file to target. On failure onError receives an ImageCaptureException, ignores it and runs onFailure, which takes no argument. The exception carries an error code, a message and often a cause, and all of that is lost here. Nothing further up can recover it, because onError is the only place this class gets it.

The smallest useful change is an optional second failure callback that takes the exception. CacheLookup fits, since onImageSaved already uses that type to pass one value on. Changing onFailure itself to take an argument would break whoever supplies an ActionCallback today. Sending the exception to target would be worse, because target expects a file and would probably treat a failure as a result. I put the new parameter last, name it onFailureCause, default it to null and mark the constructor @JvmOverloads, so a four-argument construction stays valid from both Kotlin and Java.

Order matters when both callbacks are set. I run onFailure first, so nothing the new callback throws can stop it from running. The reverse does not hold: if onFailure throws, the cause is not delivered, and I accept that because such a throw already escapes onError today. With neither callback set, a failed capture stays silent as now, and the comments have to say so accurately.

Take a task built with an onFailure and a failure whose message is "No space left". Today onFailure runs once and the message goes nowhere. With onFailureCause also given, onFailure runs once and then onFailureCause receives that same exception object. Built with four arguments, the task does exactly what it does today. A test should pin down the order of the two calls, the identity of the exception, onFailureCause working while onFailure is null, and the four-argument form.

@@ -346,10 +346,13 @@
 
 /**
  * A callback over [target] (a counter for kind 19). Kind 10 is the shutter's picture callback
- * (CaptureTask case 0): saved, [target] gets the [file]; failed, [onFailure] runs.
+ * (CaptureTask case 0): saved, [target] gets the [file]; failed, [onFailure] runs and then
+ * [onFailureCause] gets the exception. Either failure callback may be null, and a caller that does
+ * not need the cause can leave the last argument out.
  */
-class CallbackTask(
+class CallbackTask @JvmOverloads constructor(
     @JvmField val target: Any?, @JvmField val file: java.io.File?, @JvmField val onFailure: ActionCallback?, @JvmField val kind: Int,
+    @JvmField val onFailureCause: CacheLookup? = null,
 ) : androidx.camera.core.ImageCapture.OnImageSavedCallback {
     /**
      * target must be a CacheLookup, or the cast throws. file is passed as given, null included,
@@ -360,9 +363,12 @@
     }
 
     override fun onError(exception: androidx.camera.core.ImageCaptureException) {
-        // The exception is not passed on, and with no onFailure set a failed capture triggers no
-        // call at all.
+        // onFailure learns only that the capture failed. It runs first, so nothing that
+        // onFailureCause throws can keep it from running.
         onFailure?.invoke()
+        // The exception goes on unchanged, with its error code, message and cause. With neither
+        // callback set a failed capture triggers no call at all.
+        onFailureCause?.invoke(exception)
     }
 }
 
